The football failure tests promise more than they check. The header-tap test says tapping "Indian League" starts nothing and leaves the list unchanged, but it never asserts either. The series failure test stops once a dialog shows: it never checks that the dialog belongs to the screen still open, and it never checks that retry brings that series back. The match failure test waits only for any adapter after retry, so rows left over from before retry could satisfy it. Every failure test should prove that its own screen's retry really reloads the rows.

The class comment sets out the contract for the failure tests: a retry dialog shows on the screen that is still open, and retry brings the rows back. Only the championship test comes close to checking this. The series test calls `Robolectric.buildActivity(FBSeries.class, other).setup()` and throws the activity away. It asserts that some alert shows and that the finished `left` screen's dialog is not showing, and then it ends. It never presses retry, so a series screen whose retry does nothing, or reloads into the wrong list, would still pass.

The header part of the championship test has the same gap at a smaller scale. The comment says the "Indian League" tap starts nothing and leaves the list unchanged. But the value `tap` returns is thrown away, and the list is not read again until after the feeds are switched off. A header row that wrongly started an activity, or cleared the list, would go unnoticed.

The match test does press retry on `detail.alertDialog`. It then waits with `list.getAdapter() != null`. That condition is too weak. If the screen probably had some adapter on its list before the reload landed, for example the one a tab set up at create time, the wait ends at once and `Screens.rows(list)` reads whatever was there. The championship test already shows the stronger pattern: keep the adapter that was shown before retry, and wait until a different one appears. The match test also never asserts that `detail.alertDialog` is showing. It only checks the global `Screen.alertShows()` and the left screen's dialog.

I want one way to press retry and wait for it, used by all three failure paths, so they cannot drift apart again. A small static helper next to `open`, `tab` and `tap` fits the file's style. It takes the list and the retry button, keeps the current adapter, clicks, and waits until the adapter differs from the kept one, is not null, and holds more than one row. Then it returns `Screens.rows(list)`. The "more than one row" part mirrors `open`, so a reloaded screen counts only when it has the same minimum that `open` uses. It takes the button as an `android.view.View` rather than the dialog. `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` and `alertDialog.getButton(...)` on the screens both hand back a button, and the helper then needs nothing about the type of the screens' `alertDialog` field beyond what the tests already call. That means one new import, `android.view.View`.

I considered writing the wait inline in each test instead. The inline version in the championship test takes five lines and a comment to explain why the shown adapter is kept. Copying it twice more would repeat that explanation, and the weaker `!= null` wait in the match test is exactly the kind of drift that copying invites.

For the header tap, I assert that `tap` returns null. Per the class comment, null means no intent started. I also assert that `Screen.rows(main, android.R.id.list)` still equals `leagues` right after the tap, before the feeds are switched. This needs `assertNull`, a second import. `getNextStartedActivity` pops from a queue, so a stale intent left over from start-up would break this assert. The first test already relies on that queue being empty, though: it discards the Federation Cup tap and then expects the league intent with matchid "1004". So the assumption is shared.

For the championship retry, the existing sequence becomes one call. `assertEquals(leagues, retried(list, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)))` runs after `Screens.serve(Screens.exampleFeeds())`. The four league rows ("Indian League" and the three "I |"/"F |" rows) meet the more-than-one-row condition. The new wait is stricter than the old one, never looser.

For the series, I keep the built screen as `series` and assert `series.alertDialog.isShowing()` next to the existing checks. Then I serve the example feeds again and retry through the helper. Then I need something to compare against. Hard-coding rows for matchid "1002" would guess at feed contents. Instead I open a fresh `FBSeries` with the same `other` intent now that the feeds are back, and compare the rows of its `androidlist` with what retry produced. That tests the real claim, that retry yields what a normal load yields, without inventing data. It does rely on the example feeds serving matchid "1002" to a fresh screen, which is probably so, since the test already treats it as a valid other series. Taking the default list rows of both screens, instead of clicking a tab, keeps the two sides symmetric.

For the match, I add `assertTrue(detail.alertDialog.isShowing())`, so "on its own screen" is checked directly. The old wait and comparison become `assertEquals(rows, retried(...))`, using the same `detail.alertDialog` button as before. The comment about clicking retry on the screen's own dialog stays true.

Here is a concrete case. In the match test, suppose the failed `FBDetail` had an adapter A on its list before retry. Under the present lines, `list.getAdapter() != null` is already true, so the test reads A's rows. It passes if A happens to be empty and `rows` is empty, or it fails confusingly, without ever proving the reload. Under the new lines the wait needs an adapter other than A with more than one row, so only a real reload ends it. For the header tap, suppose the header row wrongly started an activity. Today `tap` would return that intent and nobody would look at it. With the new assert the test fails on that line.

Edge cases: if retry fills the existing adapter in place instead of setting a new one, the helper would time out. The championship comment says retry sets a new adapter, and the failed detail and series screens probably had none. So the `!= shown` condition matches how the screens behave now, and it is the same condition the file already relies on. The `left` screens stay as they are. Their `assertFalse` checks still guard against the dialog landing on a finished screen.

No names other files use are touched. `open`, `tab` and `tap` keep their signatures, and the new helper is package-level static like them. Nothing in the first test changes. Every existing assertion stays, and the waits that change become stricter.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -69,6 +71,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a retry button and waits until the list shows a new adapter holding more than one
+     * row, then returns its rows. The adapter shown before the click is kept so that rows left
+     * over from before retry never count as reloaded.
+     */
+    static List<String> retried(final ListView list, View retry) {
+        final Object shown = list.getAdapter();
+        retry.performClick();
+        Screens.idleUntil(() -> list.getAdapter() != shown && list.getAdapter() != null
+                && list.getAdapter().getCount() > 1);
+        return Screens.rows(list);
+    }
+
     @Test
     public void competitionsLeadToLeaguesAndMatchesATapAway() throws Exception {
         MainActivity main = Screen.start();
@@ -119,7 +134,8 @@
         List<String> leagues = Screen.rows(main, android.R.id.list);
         // "Indian League" is a header row; tapping it starts nothing and leaves the list
         // unchanged.
-        tap(main, android.R.id.list, "Indian League");
+        assertNull(tap(main, android.R.id.list, "Indian League"));
+        assertEquals(leagues, Screen.rows(main, android.R.id.list));
         Screens.serve(Files.createTempDirectory("nofeeds"));
         // This load fails against the empty folder, and the list must still show the leagues.
         tap(main, android.R.id.list, "F | Federation Cup");
@@ -128,14 +144,10 @@
 
         Screens.serve(Screens.exampleFeeds());
         final ListView list = (ListView) main.findViewById(android.R.id.list);
-        // The adapter shown before retry is kept so the wait can tell when retry has set a new
-        // one.
-        final Object shown = list.getAdapter();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idleUntil(() -> list.getAdapter() != shown);
         // Retry sets a new adapter, and the rows it shows are the same leagues as before the
         // failed tap.
-        assertEquals(leagues, Screens.rows(list));
+        assertEquals(leagues, retried(list,
+                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)));
     }
 
     @Test
@@ -147,9 +159,18 @@
         // dialog.
         FBSeries left = Robolectric.buildActivity(FBSeries.class, other).create().get();
         left.finish();
-        Robolectric.buildActivity(FBSeries.class, other).setup();
+        FBSeries series = Robolectric.buildActivity(FBSeries.class, other).setup().get();
         assertTrue(Screen.alertShows());
+        assertTrue(series.alertDialog.isShowing());
         assertFalse(left.alertDialog.isShowing());
+
+        Screens.serve(Screens.exampleFeeds());
+        // Retry on this screen's own dialog must show the rows a screen opened with the feeds
+        // in place shows for the same series.
+        List<String> reloaded = retried((ListView) series.findViewById(R.id.androidlist),
+                series.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        FBSeries fresh = open(FBSeries.class, other);
+        assertEquals(Screens.rows((ListView) fresh.findViewById(R.id.androidlist)), reloaded);
     }
 
     @Test
@@ -162,14 +183,13 @@
         left.finish();
         FBDetail detail = Robolectric.buildActivity(FBDetail.class, match).setup().get();
         assertTrue(Screen.alertShows());
+        assertTrue(detail.alertDialog.isShowing());
         assertFalse(left.alertDialog.isShowing());
 
         Screens.serve(Screens.exampleFeeds());
         // Retry is clicked on this screen's own dialog with the feeds back; the reloaded first tab
         // must equal the kept rows.
-        detail.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        final ListView list = (ListView) detail.findViewById(R.id.androidlist);
-        Screens.idleUntil(() -> list.getAdapter() != null);
-        assertEquals(rows, Screens.rows(list));
+        assertEquals(rows, retried((ListView) detail.findViewById(R.id.androidlist),
+                detail.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)));
     }
 }
